The suffix field a3z on the RFC screen takes only three characters, so a complete RFC pasted there is cut to its first three. Those characters belong to the prefix, so the user gets a wrong suffix without any hint.

A pasted 13-character RFC, with or without dashes or spaces, should supply its last three characters as the suffix. If a40 is empty, the first ten should fill it. If a40 shows something different, the paste should be refused with the existing error and both fields left alone. That error should disappear once a matching code is pasted or a valid one submitted. Other input should behave as today.

The a3z field gets its filters in onCreate, and the first of them is InputFilter.LengthFilter(3). A LengthFilter keeps the beginning of whatever arrives and drops the rest, which is fine for typing. It is wrong for a paste of a complete RFC, because the part that belongs in a3z is at the end of the code. The ten characters before it are the ones that a40 holds.

Take a40 showing ABCD123456 and a clipboard containing ABCD-123456-XYZ. Today an empty a3z keeps ABC, assuming RfcCharFilter has no objection to letters, and doSubmit then builds ABCD123456ABC. InputChecker may or may not catch that. If it does, the user sees a generic error for a code that was correct on the clipboard, and if it does not, a wrong code goes to the view model. With the new behaviour a3z ends up with XYZ and doSubmit builds ABCD123456XYZ.

The place to intervene is the filter chain, ahead of the LengthFilter. A TextWatcher would be too late, because the characters it needs are already gone by the time it is called. Raising the length limit and trimming afterwards would let an overlong suffix exist for a moment, and RfcTextWatcher would see it. A filter placed first sees the whole text, and the existing two filters keep their order and their job.

Recognising a complete code has to be strict, so that ordinary input is never caught. I strip dashes and whitespace from the incoming text and act only if exactly 13 characters remain, which is the ten-character prefix plus the three-character suffix. Everything else returns null from the new filter, which means no change, and goes on to the LengthFilter as it does now. A 12-character paste is therefore still cut to its first three characters; I do not want to guess where a code of another length should be split.

Returning only the last three characters from the filter looks like the simplest solution, but it fails when a3z already has content. If the field holds AB and the cursor is at the end, the LengthFilter has room for one more character, so XYZ would become X and the field would read ABX. A filter can only decide about the range being replaced, not about the rest of the field. A complete code should replace the whole suffix, so the filter leaves the current content alone and a posted action sets the field afterwards.

Posting is also the safe choice with regard to re-entrancy. The filter runs while the Editable of a3z is in the middle of a replace, and calling setText on the same field from there would change the text under the running operation. By returning the characters between dstart and dend, the filter makes that replace a no-op in terms of text. The posted action then runs once the replace has finished.

When the posted setText runs, it passes through the same filters again. Three characters are not a complete code, so the new filter lets them through, the LengthFilter has room for them, and RfcCharFilter still gets its say on each character. That is why I set the selection from the length of the resulting text and not from a fixed three: if RfcCharFilter drops something, a fixed position could be out of range.

The first ten characters of the paste need a decision as well. If they equal what a40 shows, ignoring case, there is nothing to do for that field. If they differ, for example WXYZ987654QRS against ABCD123456, taking QRS alone would combine one code's suffix with another code's prefix. Overwriting a40 would silently replace the identity taken from the account. So that paste is refused, both fields keep their content, and the a3y error appears with the text of R.string.iu that a failed check already uses.

There is one case where filling a40 is right. setRfcBefore sets the identity from UserSession unchanged when it is null, so a40 is then empty and the suffix alone cannot make a code. A pasted code has the missing part, so its first ten characters go into a40, in the case in which they were pasted. They go in before the suffix, because RfcTextWatcher reacts to a3z and should find the prefix already in place if it looks at it. An identity that is shorter than ten characters but not empty counts as a mismatch and is refused.

The error handling in doSubmit needs to change with this. Showing the error is now needed in two places, so it moves into a helper with the same visibility and the same text. In the present lines nothing hides a3y when the check passes. That becomes more awkward once a refused paste can raise the error while a good suffix is still in the field, because submitting that suffix would leave the error on screen. I therefore hide it just before viewModel.submit on the checked path, and also when a pasted code is accepted. RfcTextWatcher may already clear it on typing; that still has to be checked, but hiding it twice does no harm.

For hiding I use INVISIBLE, and only when the view is currently VISIBLE. I do not know from this code whether the layout starts a3y as gone or invisible. Going from VISIBLE to INVISIBLE moves nothing on the screen. The condition matters because an unconditional call would turn a view that starts as gone into an empty gap on the first successful submit.

The prefix comparison has to use the same value that doSubmit concatenates, so I take the a40 expression with its dash replacement out into one function and use it in both places. The numbers ten and three also become named constants, because setRfcBefore, the LengthFilter and the splitting must agree on them. The comparison identity.length > 10 and the substring up to 10 keep their values, so the prefill gives the same result as before.

ReloanRfcActivity extends this class and calls super.onCreate and super.setRfcBefore, so it gets the same paste handling without any change. The new members are private, and the signatures it overrides stay as they are. doSubmit keeps its parameter and its skip path, and it still submits the code as built, not the normalized form.

A test should pin down the split with and without separators, and with a3z both empty and partly filled, since the second case is what rules out the simple solution. It should cover a mismatch, where both fields stay unchanged and a3y becomes visible, and an empty a40, where both fields are filled. A 12-character paste should still give its first three characters, subject to RfcCharFilter. Finally, a valid submit after a refused paste should leave a3y no longer visible. These tests have to let the main looper run before asserting, because the fields are set in a posted action.

@@ -2,7 +2,8 @@
  * Collects an RFC code and either submits it or skips it through RfcViewModel. onCreate sets up a
  * light status bar and prefills a40 from the stored identity. It also limits the a3z suffix field
  * to three filtered characters and wires up the text watcher, the submit listener and the rfcInfo
- * observer, all of which call back into this activity. doSubmit builds the code from both fields
+ * observer, all of which call back into this activity. A complete code pasted into a3z is caught by
+ * FullRfcFilter and split over both fields. doSubmit builds the code from both fields
  * and checks it before handing it to the view model. rfcUPloadSuccess and rfcOnBack report the
  * outcome as NipVerifyEvent values, which RefusedCreditFragment turns into its panel state.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -69,9 +71,11 @@
         window.decorView.systemUiVisibility = uiVisibility
         window.statusBarColor = ContextCompat.getColor(this, R.color.pf)
         // Caps the suffix at three characters and also passes input through RfcCharFilter;
-        // assigning filters replaces any that the layout declared.
+        // assigning filters replaces any that the layout declared. FullRfcFilter has to come first,
+        // because LengthFilter would cut a pasted complete code to its first three characters.
         findViewById<AppCompatEditText>(R.id.a3z)?.filters = ArrayList<InputFilter>().apply {
-            add(InputFilter.LengthFilter(3))
+            add(FullRfcFilter())
+            add(InputFilter.LengthFilter(RFC_SUFFIX_LENGTH))
             add(RfcCharFilter)
         }.toTypedArray()
         findViewById<AppCompatEditText>(R.id.a3z)?.transformationMethod =  MaskTransformation()
@@ -98,14 +102,15 @@
             // The code is the a40 text with dashes removed, followed by the suffix; for example,
             // ABCD-123456 plus XYZ gives ABCD123456XYZ. An empty suffix yields an empty code,
             // which still has to pass the check.
-            val rfc = if (rfcSuffix.isNotEmpty()) findViewById<AppCompatEditText>(R.id.a40)?.text.toString().replace("-", "") + rfcSuffix else ""
+            val rfc = if (rfcSuffix.isNotEmpty()) shownPrefix() + rfcSuffix else ""
             // The check runs on the normalized text, but rfc is submitted as built.
             if (!InputChecker.isValid(InputChecker.normalize(rfc))) {
                 // When the check fails, the error text is shown and nothing is submitted.
-                findViewById<TextView>(R.id.a3y)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.a3y)?.text = getString(R.string.iu)
+                showRfcError()
                 return
             }
+            // An error from an earlier attempt or a refused paste no longer applies.
+            hideRfcError()
             viewModel.submit(times, rfc)
         }
     }
@@ -115,6 +120,51 @@
      */
     open fun rfcOnBack() {
         EventBus.forClass(NipVerifyEvent::class.java).postValue(NipVerifyEvent("interrupt"))
+    }
+
+    /**
+     * The a40 text without dashes, which is the first part of the submitted code.
+     */
+    private fun shownPrefix(): String {
+        return findViewById<AppCompatEditText>(R.id.a40)?.text.toString().replace("-", "")
+    }
+
+    private fun showRfcError() {
+        findViewById<TextView>(R.id.a3y)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.a3y)?.text = getString(R.string.iu)
+    }
+
+    private fun hideRfcError() {
+        // INVISIBLE keeps the layout from moving; a view that is not showing is left as it is.
+        findViewById<TextView>(R.id.a3y)?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Spreads a complete code, given without separators, over a40 and a3z. A code whose first part
+     * differs from the one shown in a40 is refused with the error text, and both fields keep
+     * their content.
+     */
+    private fun applyPastedRfc(code: String) {
+        val prefix = code.substring(0, RFC_PREFIX_LENGTH)
+        val shown = shownPrefix()
+        if (shown.isEmpty()) {
+            // Without a stored identity the pasted code is the only source of the first part. It is
+            // set before the suffix, so that the a3z text watcher runs with both parts in place.
+            findViewById<AppCompatEditText>(R.id.a40)?.setText(prefix)
+        } else if (!shown.equals(prefix, ignoreCase = true)) {
+            showRfcError()
+            return
+        }
+        hideRfcError()
+        findViewById<AppCompatEditText>(R.id.a3z)?.let {
+            it.setText(code.substring(RFC_PREFIX_LENGTH))
+            // The filters may have dropped characters, so the cursor follows the actual length.
+            it.setSelection(it.text?.length ?: 0)
+        }
     }
 
     open fun rfcUPloadSuccess(data: ResultRfcInfo) {
@@ -133,9 +183,9 @@
         // 12-character identity keeps characters 0 to 9; values of 10 or fewer characters, and
         // null, are set unchanged.
         val identity = UserSession.current().account_profile?.identity_info?.identity?.replace("-", "")
-        if (identity != null && identity.length > 10) {
+        if (identity != null && identity.length > RFC_PREFIX_LENGTH) {
             findViewById<AppCompatEditText>(R.id.a40)?.let {
-                it.setText(identity.substring(0, 10))
+                it.setText(identity.substring(0, RFC_PREFIX_LENGTH))
             }
         } else {
             findViewById<AppCompatEditText>(R.id.a40)?.setText(identity)
@@ -143,7 +193,30 @@
 
     }
 
+    /**
+     * Recognises a complete code arriving in a3z, with or without dashes and whitespace, and hands
+     * it to applyPastedRfc. Any other input passes through unchanged.
+     */
+    private inner class FullRfcFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val code = source.subSequence(start, end).toString().filterNot { it == '-' || it.isWhitespace() }
+            if (code.length != RFC_PREFIX_LENGTH + RFC_SUFFIX_LENGTH) {
+                return null
+            }
+            // The field is in the middle of a replace here, so its text is set afterwards. Until
+            // then the replaced range keeps its present characters.
+            findViewById<AppCompatEditText>(R.id.a3z)?.post { applyPastedRfc(code) }
+            return dest.subSequence(dstart, dend).toString()
+        }
+    }
+
     companion object {
+        /**
+         * Lengths of the two parts of a complete code: a40 holds the first, a3z the second.
+         */
+        private const val RFC_PREFIX_LENGTH = 10
+        private const val RFC_SUFFIX_LENGTH = 3
+
         /**
          * Values for the times argument of doSubmit, which the view model receives along with the
          * code.
